The band settings screen loses its state whenever it is recreated, for example on rotation. A scan in progress keeps running in the service, but the new screen shows an empty list with the scan button enabled. Bands found before the rotation are gone, later ones still appear, and a second scan can be started in the middle of the first. An open unbind confirmation is dropped with its window. Leaving the screen mid-scan also leaves the scan running. The found list, the scan state and the open confirmation should survive recreation, and a scan should end when the screen does.

Today the screen keeps its scan state in four places: the two found lists, the adapter's rows, and the scan button itself. That last one covers both `llScan.isEnabled()` and the "scanning" label on `tvScan`. None of this is saved. `onCreate` always starts with empty lists and an enabled button, and `onDestroy` only unregisters the receiver. The scan the service was asked to run is not touched when the screen goes away.

On a rotation the old instance is destroyed and a new one is created, so the mismatch is easy to reach. Take a scan that has found "Band A" at AA:BB:CC:DD:EE:FF and a nameless band at 11:22:33:44:55:66. After rotating, the new screen shows no rows and an enabled "scan" button. The service, whose scan was never stopped, keeps broadcasting results. The receiver only checks that `llScan` is visible and the address is new, so further bands drop into a list that claims no scan is running. Tapping the button then sends `scan_start` while a scan is still going, which the disabled button was meant to prevent.

The unbind confirmation has a related problem. It is built with `AlertDialog.Builder(...).show()` and nothing keeps a reference to it. Nothing closes it when the screen is destroyed, so its window leaks and the user's half-made choice simply disappears.

I want one clear scan state and one place that changes it. The code already repeats the pair `llScan.setEnabled(...)` and `tvScan.setText(...)` in three spots: the scan click, the pick, and the timeout branch of the receiver. I will replace all three with a single `setScanning(boolean)`. It also records a new `scanning` field, so the state can be saved without reading it back off a view. The scan click keeps its comment about why the button stays disabled.

Saving happens in `onSaveInstanceState`. It stores copies of `foundAddresses` and `foundNames`, the `scanning` flag, and whether the unbind dialog is showing. The lists are copied because the bundle would otherwise hold the live lists. The screen may keep running after saving, and later clears or adds would then change what was saved. Both lists are `ArrayList<String>`, and a null name from a nameless broadcast is a valid element, so `putStringArrayList` takes them as they are.

Restoring runs at the end of `onCreate`, after `showDevice()`. At that point the visibility of `llScan` says whether a band is bound. If none is bound, the saved pairs are added back to both lists and the adapter. The row text comes from a small `rowFor(name, address)` helper, which the receiver now uses too, so a restored row reads exactly like a freshly found one. The nameless band above comes back as an empty line above "11:22:33:44:55:66", the same as before. The restore also checks that both saved lists exist and have the same length. The comment on the fields says a position indexes all three collections, and a mismatched pair would break that.

The running scan is the harder part. One option is to let the service's scan carry on across the recreation and just restore `scanning = true`. But the timeout broadcast could arrive between the old instance's `unregisterReceiver` and the new instance's `registerReceiver`. In that case the button would stay disabled for good, because only that broadcast or a pick re-enables it. I prefer that the screen owns its scan for its whole life. `onDestroy` sends `scan_stop` whenever `scanning` is set, and the restore, if the saved flag was set, calls `setScanning(true)` and sends `scan_start` again. The new scan probably gets a fresh timeout from the service, and its timeout broadcast is certain to reach a registered receiver. Addresses already in the list are skipped when found again by the existing `contains` check, so the rows do not double. It still has to be checked whether the service broadcasts the timeout action in answer to `scan_stop`. If it does, a late one could re-enable the button early, which is harmless but worth knowing.

Sending `scan_stop` in `onDestroy` also fixes the case of leaving the screen with back mid-scan. Today the scan runs on until its timeout with nobody listening. After the change it ends with the screen. I do not need `isFinishing()` to tell the two cases apart, because a recreation restarts the scan anyway.

For the dialog, the builder chain moves into `confirmUnbind()`, which keeps the shown `AlertDialog` in a field. The positive button does exactly what it did before: unbind, `connect_test`, `showDevice()`. `onDestroy` dismisses the dialog if it is showing, so no window outlives the screen. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the dialog as showing. The restore reopens the confirmation only when a band is still bound. Without a bound band the unbind row is hidden and the question would make no sense.

The pick path loses its two view lines in favour of `setScanning(false)`. It still sends `scan_stop` and `connect_test` and clears the lists before `showDevice()`, so a band picked during a scan leaves `scanning` false. That means a later destroy sends no extra stop. The timeout branch of the receiver becomes `setScanning(false)`, and the other branches keep their behaviour.

Some edge cases. If a band is bound, the scan row and list are hidden, so the restore skips the saved rows and never restarts a scan. That can only happen if the lists were saved while unbound and the store changed during the gap, which is unlikely but cheap to guard. If the saved flag is false, the restored list shows the bands from the finished scan with an enabled button, which matches the old screen. A first start has no saved state, so the screen behaves as it does today.

The adapter is filled inside `onCreate`. The `ListView`'s own saved state is applied later, in `onRestoreInstanceState`, so the scroll position is probably kept as well without extra work.

A test should rotate or recreate the screen with two found bands and a scan running. It should then assert that the list has the same two rows in the same order and that `llScan` is disabled with the scanning label. It should also check that a `scan_stop` and a fresh `scan_start` reached the service. A second case should recreate with the confirmation open and a band bound, and expect the dialog to be showing again. A third should finish the screen mid-scan and expect `scan_stop` to be sent.

@@ -44,6 +44,15 @@
      */
     private final ArrayList<String> foundAddresses = new ArrayList<String>();
     private final ArrayList<String> foundNames = new ArrayList<String>();
+    /** True from scan_start until the timeout broadcast or a pick ends the scan. */
+    private boolean scanning;
+    /** The unbind confirmation while it is up, so it can be closed with the screen and reopened. */
+    private AlertDialog unbindDialog;
+
+    private static final String STATE_FOUND_ADDRESSES = "found_addresses";
+    private static final String STATE_FOUND_NAMES = "found_names";
+    private static final String STATE_SCANNING = "scanning";
+    private static final String STATE_UNBIND_CONFIRM = "unbind_confirm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,7 @@
                 devicesAdapter.clear();
                 // The button stays disabled until the scan-timeout broadcast or a pick re-enables
                 // it, which blocks a second scan_start in the middle of a scan.
-                llScan.setEnabled(false);
-                tvScan.setText(R.string.band_scanning);
+                setScanning(true);
                 startBleService("scan_start");
             }
         });
@@ -88,8 +96,7 @@
                 foundAddresses.clear();
                 foundNames.clear();
                 devicesAdapter.clear();
-                llScan.setEnabled(true);
-                tvScan.setText(R.string.band_scan);
+                setScanning(false);
                 // Re-reading the store swaps to the bound layout, which hides the scan row and the
                 // list.
                 showDevice();
@@ -98,21 +105,7 @@
         llUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(PremierSettingDeviceInfoActivity.this)
-                        .setMessage(R.string.band_unbind_confirm)
-                        .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                IBraceletplusSQLiteHelper.unbindBleDevice(iBraceletplusHelper);
-                                // the service drops its link to a band no longer bound
-                                startBleService("connect_test");
-                                // With the band unbound, showDevice shows "----" and brings the
-                                // scan row back.
-                                showDevice();
-                            }
-                        })
-                        .setNegativeButton(R.string.action_cancel, null)
-                        .show();
+                confirmUnbind();
             }
         });
 
@@ -129,6 +122,21 @@
             registerReceiver(receiver, filter);
         }
         showDevice();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Found bands and a running scan are kept across a rotation or other recreation, so the
+        // new screen shows the same list instead of an empty one beside a scan still running.
+        // Copies are saved, since the lists keep changing while this screen lives.
+        outState.putStringArrayList(STATE_FOUND_ADDRESSES, new ArrayList<String>(foundAddresses));
+        outState.putStringArrayList(STATE_FOUND_NAMES, new ArrayList<String>(foundNames));
+        outState.putBoolean(STATE_SCANNING, scanning);
+        outState.putBoolean(STATE_UNBIND_CONFIRM, unbindDialog != null && unbindDialog.isShowing());
     }
 
     @Override
@@ -136,13 +144,77 @@
         // Pairs the registration in onCreate; the receiver touches this screen's views, so it must
         // not outlive them.
         unregisterReceiver(receiver);
+        // A scan still running is stopped with the screen; if the screen is only being recreated,
+        // the new one starts it again from the saved state.
+        if (scanning) {
+            startBleService("scan_stop");
+        }
+        // A dialog left up would leak its window once this screen is gone.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /** Puts back the found bands, a running scan and an open unbind confirmation after recreation. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> addresses = state.getStringArrayList(STATE_FOUND_ADDRESSES);
+        ArrayList<String> names = state.getStringArrayList(STATE_FOUND_NAMES);
+        // showDevice has already run, so a hidden scan row means a band is bound.
+        boolean bound = llScan.getVisibility() != View.VISIBLE;
+        if (!bound && addresses != null && names != null && addresses.size() == names.size()) {
+            for (int i = 0; i < addresses.size(); i++) {
+                foundAddresses.add(addresses.get(i));
+                foundNames.add(names.get(i));
+                devicesAdapter.add(rowFor(names.get(i), addresses.get(i)));
+            }
+            // The old screen stopped its scan when it went away, so a scan that was running is
+            // started again; addresses already listed are skipped when they are found again.
+            if (state.getBoolean(STATE_SCANNING, false)) {
+                setScanning(true);
+                startBleService("scan_start");
+            }
+        }
+        if (bound && state.getBoolean(STATE_UNBIND_CONFIRM, false)) {
+            confirmUnbind();
+        }
     }
 
     private void startBleService(String cmd) {
         Intent intent = new Intent(this, BluetoothLeService.class);
         intent.putExtra("cmd", cmd);
         startService(intent);
+    }
+
+    /** Disables the scan button and shows "scanning" while a scan runs, and resets both after. */
+    private void setScanning(boolean on) {
+        scanning = on;
+        llScan.setEnabled(!on);
+        tvScan.setText(on ? R.string.band_scanning : R.string.band_scan);
+    }
+
+    /** Asks before unbinding the band; the dialog is kept so it can be closed with the screen. */
+    private void confirmUnbind() {
+        unbindDialog = new AlertDialog.Builder(PremierSettingDeviceInfoActivity.this)
+                .setMessage(R.string.band_unbind_confirm)
+                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IBraceletplusSQLiteHelper.unbindBleDevice(iBraceletplusHelper);
+                        // the service drops its link to a band no longer bound
+                        startBleService("connect_test");
+                        // With the band unbound, showDevice shows "----" and brings the
+                        // scan row back.
+                        showDevice();
+                    }
+                })
+                .setNegativeButton(R.string.action_cancel, null)
+                .show();
+    }
+
+    /** A list row: the name, or nothing when the broadcast carries none, above the address. */
+    private static String rowFor(String name, String address) {
+        return (name != null ? name : "") + "\n" + address;
     }
 
     /** The bound band's rows, or "----" and the scan while none is bound. */
@@ -185,13 +257,10 @@
                     String name = intent.getStringExtra("device_name");
                     foundAddresses.add(address);
                     foundNames.add(name);
-                    // Each row is the name, or nothing when the broadcast carries none, above the
-                    // address.
-                    devicesAdapter.add((name != null ? name : "") + "\n" + address);
+                    devicesAdapter.add(rowFor(name, address));
                 }
             } else if (action.equals("LAFIT.ACTION_NOTIFY_SCAN_DEVICE_TIMEOUT")) {
-                llScan.setEnabled(true);
-                tvScan.setText(R.string.band_scan);
+                setScanning(false);
             } else {
                 // The firmware and battery broadcasts only trigger a re-read of the store into the
                 // rows.
